The banner-click tests cover a deep_link that an installed app can handle, but not the opposite case. An ad whose deep_link nothing on the device resolves should behave like a plain ad: track the click and open its landing page, with no dead deep-link intent started alongside it. A handler registered for some other link of the same scheme must not count as a handler for the ad's link either. Nothing pins either case down today, so a regression in the fallback path would go unnoticed. Please cover both cases, checking the landing page as strictly as the plain-ad case does.

The test class drives the API banner through showBanner. That helper puts an edited copy of the apiAd entry on the server, starts the game, requests the banner with call 12, waits for action 36 to answer "Y", drains the server hits and returns the FIT_XY ImageView. Every click test then inspects what the click started, and all but the deep-link test also check which hits reached the server.

For deep links there is exactly one test, aClickTakesTheDeepLinkWhenAnAppHandlesIt. It registers a ResolveInfo for the ACTION_VIEW intent on "fenvabexpromo://open", puts that link into the ad as deep_link, clicks, settles, and asserts two things: the first started intent carries that URI, and no second intent follows. That covers the branch where the package manager reports a handler. The branch where it reports none is the one a user hits most often, because most devices will not have the promoted app installed. Nothing exercises it. If the click code stopped falling back, or started the unresolvable link and the landing page both, every test in the class would still pass.

There is a second, subtler gap. Robolectric's addResolveInfoForIntent matches a later query against the registered intent by its action and data. A handler for one link of a scheme is therefore not a handler for another link of the same scheme. The click code should ask about the exact link the ad carries, not about the scheme, and a test with a handler for "fenvabexpromo://elsewhere" and an ad carrying "fenvabexpromo://open" pins that down. Under correct behaviour both new cases look the same from outside: a tracked click, then WebViweActivity on the landing page, then nothing else.

The landing-page check currently lives inline in aClickTracksAndOpensTheLandingPage. It reads the first started intent, compares its component class name with WebViweActivity, builds the activity from that intent with Robolectric.buildActivity, finds the WebView in the decor view and compares getLastLoadedUrl with "http://api.example/landing". The two new cases need exactly the same check, and copying those lines twice more would invite drift. I want one private helper that takes the started intent and makes these assertions. The plain-ad test then calls that helper instead of its inline lines, and it still checks the class name and the loaded URL as before.

Moving the check into a helper also lets me sharpen it. Today, if nothing was started, nextStarted probably returns null, which the deep-link test's assertNull relies on. landing.getComponent() would then throw a NullPointerException that says nothing about what went wrong. The same happens when the started intent is the bare deep-link intent, which has data but no component. In the fallback tests that second situation is exactly the failure I expect to catch. So the helper first asserts that the intent is not null, then that it has a component, each with a message, before comparing the class name. That needs assertNotNull, which means one more static import next to the existing Assert imports. Neither check loosens anything for the plain-ad case: a passing run there already implies both.

Registering a handler also moves into a small helper, since the existing deep-link test and the "another link" test both need it. I keep the comment explaining that the added ResolveInfo makes the package manager report a handler, moved along with the code it describes. The link string "fenvabexpromo://open" currently appears three times in the existing deep-link test. With two more tests using it, a class constant DEEP_LINK keeps all five uses identical. The existing test's assertions keep their values: it still expects Uri.parse of that same string as the data of the first started intent, and still asserts null for the second.

For the new tests I considered following the existing deep-link test and calling settle() before reading the started intents. I chose the plain-ad test's pattern instead, waiting until a poll of server.takeHits() contains "GET api.example/track/click". The task asks that an unresolved deep link behave like a plain ad, and a plain ad tracks the click. Waiting on the hit also covers the likely case where the landing intent is started only after the tracking request goes out, which is probably why the plain-ad test waits rather than settles. Since showBanner drains the start-up and banner hits, a click hit seen after performClick can only come from this click.

After the landing page, both new tests call nextStarted once more and assert null. This mirrors the "no landing page" assertion of the resolvable case from the other side. The landing page must be the only start, and a click that fired the unresolvable link as well as the landing page would fail here. The order also matters: if the click started the deep-link intent first and the landing page second, the helper's component assertion would fail on the first intent, which is correct, because the user would see an error or chooser before the page.

Concretely, take an ad copied from sRedirectAd with deep_link set to "fenvabexpromo://open" and no ResolveInfo registered. Today no test builds that ad at all. With the new test, the expected sequence is the click-tracking hit, then an intent whose component class is WebViweActivity and whose built activity's WebView last loaded "http://api.example/landing", then null from nextStarted. In the second case, the ResolveInfo is registered for "fenvabexpromo://elsewhere" and the ad carries "fenvabexpromo://open". The package manager query for the ad's link finds nothing, so the expected sequence is identical. If the implementation checked only the scheme, it would start "fenvabexpromo://open" and the component assertion would fail with its message instead of a bare exception.

Isolation between tests stays as it is. Each test still deep-copies sRedirectAd before putting deep_link on it, so the pristine base set up in keepTheRedirectAd is never edited. The package manager's shadow state is reset by Robolectric between tests, so the ResolveInfo registered in one test does not leak into the fallback test that registers none. That is what makes "no ResolveInfo is added" a true statement inside that test.

The class header comment describes which click behaviours are tested, and it currently says only that a resolvable deep_link is started instead of the landing page. I extend that sentence so the comment also states that an unresolvable one falls back to the landing page. The download tests, the APIDownloadManager test, showBanner itself and the other helpers stay untouched, since the deep-link fallback has nothing to do with APK fetching.

The new helpers are private and static like showBanner, and they follow its style: a short Javadoc line saying what the helper does, and an inline comment where a Robolectric detail needs explaining. No production name changes, nothing new is put on the server beyond the deep_link field the existing test already uses, and every existing assertion keeps its expected value.

@@ -1,7 +1,9 @@
 /*
  * Tests what a click on the API banner ad does, for ads built from the server's apiAd entry. A
  * plain ad tracks the click and opens its landing page in WebViweActivity. With a resolvable
- * deep_link, the click starts that link instead. A download ad fetches, tracks and caches an APK.
+ * deep_link, the click starts that link instead; with one that no installed app resolves, it falls
+ * back to tracking the click and opening the landing page. A download ad fetches, tracks and caches
+ * an APK.
  * showBanner puts the edited ad on the server, starts the game and requests the banner with call
  * 12. It then waits until action 36 answers "Y", drains the hits and returns the banner image. The
  * last test calls APIDownloadManager directly with two downloads in flight.
@@ -9,6 +11,7 @@
 package com.fenvabex.ads.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
 import testsupport.AppTest;
 
 public class APIAdTest extends AppTest {
+    private static final String DEEP_LINK = "fenvabexpromo://open";
     private static ObjectNode sRedirectAd;
 
     @BeforeClass
@@ -62,12 +66,22 @@
         return find(game.getLayout(), ImageView.class, view -> view.getScaleType() == ImageView.ScaleType.FIT_XY);
     }
 
-    @Test
-    public void aClickTracksAndOpensTheLandingPage() {
-        showBanner(sRedirectAd.deepCopy()).performClick();
-        // takeHits drains, so each poll sees only hits newer than the last one.
-        waitFor(() -> server.takeHits().contains("GET api.example/track/click"));
-        Intent landing = nextStarted();
+    /**
+     * Makes the package manager report an app that handles this link.
+     */
+    private static void handleDeepLink(String link) {
+        Intent deepLink = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // The added ResolveInfo makes the package manager report a handler for the deep-link
+        // intent.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(deepLink, new ResolveInfo());
+    }
+
+    /**
+     * Checks that this started intent opens WebViweActivity on the ad's landing page.
+     */
+    private static void assertOpensLandingPage(Intent landing) {
+        assertNotNull("a landing page was started", landing);
+        assertNotNull("an explicit intent, not the deep link", landing.getComponent());
         assertEquals(WebViweActivity.class.getName(), landing.getComponent().getClassName());
         // The started intent is only recorded, so the activity is built from it here to check
         // which URL its WebView loads.
@@ -77,16 +91,41 @@
     }
 
     @Test
+    public void aClickTracksAndOpensTheLandingPage() {
+        showBanner(sRedirectAd.deepCopy()).performClick();
+        // takeHits drains, so each poll sees only hits newer than the last one.
+        waitFor(() -> server.takeHits().contains("GET api.example/track/click"));
+        assertOpensLandingPage(nextStarted());
+    }
+
+    @Test
     public void aClickTakesTheDeepLinkWhenAnAppHandlesIt() {
-        Intent deepLink = new Intent(Intent.ACTION_VIEW, Uri.parse("fenvabexpromo://open"));
-        // The added ResolveInfo makes the package manager report a handler for the deep-link
-        // intent.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(deepLink, new ResolveInfo());
-        showBanner(sRedirectAd.deepCopy().put("deep_link", "fenvabexpromo://open")).performClick();
+        handleDeepLink(DEEP_LINK);
+        showBanner(sRedirectAd.deepCopy().put("deep_link", DEEP_LINK)).performClick();
         settle();
-        assertEquals(Uri.parse("fenvabexpromo://open"), nextStarted().getData());
+        assertEquals(Uri.parse(DEEP_LINK), nextStarted().getData());
         // Only the deep-link intent was started; no landing page follows it.
         assertNull("no landing page", nextStarted());
+    }
+
+    @Test
+    public void aClickFallsBackToTheLandingPageWhenNoAppHandlesTheDeepLink() {
+        // No ResolveInfo is added, so the package manager reports no handler for the link.
+        showBanner(sRedirectAd.deepCopy().put("deep_link", DEEP_LINK)).performClick();
+        waitFor(() -> server.takeHits().contains("GET api.example/track/click"));
+        assertOpensLandingPage(nextStarted());
+        // The landing page is the only start; the unresolved deep link is not started as well.
+        assertNull("no deep link", nextStarted());
+    }
+
+    @Test
+    public void aHandlerForAnotherLinkDoesNotCatchTheAdsDeepLink() {
+        // An app handles another link of the same scheme, but not the one the ad carries.
+        handleDeepLink("fenvabexpromo://elsewhere");
+        showBanner(sRedirectAd.deepCopy().put("deep_link", DEEP_LINK)).performClick();
+        waitFor(() -> server.takeHits().contains("GET api.example/track/click"));
+        assertOpensLandingPage(nextStarted());
+        assertNull("no deep link", nextStarted());
     }
 
     @Test
